When an operation on a work order's failure report fails partway, the set is left half changed and later calls behave wrongly. A report found to be broken is announced once, then served as if it were sound. After a failed clear, deleting one level no longer takes the deeper levels with it. After a rejected code, the work order's problem code and the top level stop following each other. A failure should still reach the caller, but leave the set usable: a broken report keeps being reported, a failed clear keeps the upper levels intact, and completeness is never answered from stale data.

The set carries a good deal of state between calls: the ordered vector `frsReport`, the attach point `lastFailureListNum`, the top row `topLevelFR`, the `recalcComplete` mark, and two switches, `allowDelete` and `settingPC1stLevel`. Each is changed in the middle of a method and put right a few statements later. That holds only when nothing in between throws, and almost everything in between is a business object call that can throw `MXException` or `RemoteException`.

The first weak point is `generateReportOrder`. It returns early when `frsReport` is not null, and it assigns a fresh `Vector` before any of the real work begins. If that work fails, because there is no work order or because a row fits nowhere in the hierarchy, the exception goes out but the vector stays. The next call sees a non-null vector, returns at once, and the caller gets an empty or cut-off chain with no complaint.

The obvious cure is to build into a local vector and assign the field only at the end. I decide against it. Ordering the rows probably sets values on them, and a field action could come back into the set while that is going on. Today such a call stops at the non-null check; with a local vector it would start the ordering again from inside itself. So I keep the early assignment and undo it on failure.

To do that without reindenting the whole method, I let `generateReportOrder` keep the check and the assignment, and move the work into a private `buildReportOrder`. A local boolean becomes true only when the work returns normally, and a `finally` block discards the state otherwise. I prefer this to catching and rethrowing, because it covers unchecked exceptions too and passes the original exception on untouched.

The discarding goes into a small helper, `forgetReportOrder`, which clears the vector, the attach point and the top row and marks completeness as stale. These belong together: a cached completeness answer that outlives the order it was computed from is just as wrong as a leftover vector. From then on a broken report fails on every access until its cause is gone. Callers do notice that, and it is the wanted outcome.

The second weak point is `clearFromHere`. It sets `allowDelete`, deletes from the given row downwards, and resets the switch after the loop. Take a chain of four rows, a clear from index 1, and a `delete` that throws on the row at index 2. Under the present lines the row at index 1 is already marked for deletion, the rows at 2 and 3 are not, `allowDelete` stays true, and `frsReport` still holds all four rows.

The stuck switch does lasting harm. `FailureReport` asks `doDelete()` to decide whether to delete itself directly or hand over to `clearFromHere`. With the switch stuck on, deleting one level in the middle removes only that row, and the levels under it lose their parent. A `finally` block that turns the switch off, drops the vector and marks completeness as stale takes care of this.

Resetting the state is not enough here, though. In the same example the rebuild would find the rows at 0, 2 and 3 with nothing to link them, and would now report the report as broken every time. So I also turn the loop round and delete from the deepest row upwards. The row at 3 goes first, the row at 2 throws, and the rows at 0, 1 and 2 remain, which is still a proper chain. When nothing fails, exactly the same rows are marked for deletion as before.

I do not use the helper in `clearFromHere`. The comparison of `thisFR` with `topLevelFR` comes after the loop, and `codeSet` makes the same comparison after it has called `clearFromHere`. Emptying `topLevelFR` there would stop the problem code from being updated whenever deeper levels had just been cleared. The `finally` block therefore touches only the switch, the vector and the completeness mark. If the loop fails, the problem code is left alone, which is right because the top row is still there.

`deleteAll` has the same stuck switch around `super.deleteAll`. There the helper fits, because the method already empties both the top row and the vector, and it sets `lastFailureListNum` from the saved `parentOfPC` afterwards. I have no say in the order in which the superclass deletes, so a failure in the middle can still leave a gap. The next access then orders whatever rows remain and says so if they do not form a chain, instead of serving the old vector with deleted rows in it.

The third weak point is `settingPC1stLevel`, raised in both `codeSet` and `reflectProblemCode`. Suppose the work order's problem code is changed and `topLevelFR.setValue` refuses it, as a field validation probably can. Today the switch stays true. When the user then picks a valid code on the top row, `codeSet` finds `!settingPC1stLevel` false and skips the write to `ProblemCode`, so the two codes drift apart for as long as the set lives. With `finally` blocks the switch is false again after the refusal, and the next valid code reaches the work order.

In `codeSet` there is one more detail. `lastFailureListNum` moves to the new row's `LineNum` before the write to the work order, but `recalcComplete` is raised only after it. If that write throws, the attach point has moved while the old completeness answer still counts as current. I raise the mark right after the attach point moves, so the two always change together.

`isComplete` needs the same care on a smaller scale. Unless the order has just been rebuilt, `recalcComplete` is already false by the time it looks for child entries, so a failing query would leave the previous value of `reportIsComplete` to be returned as if it were fresh. I put the query in a `try` block and raise the mark again unless an answer was obtained. I leave the timing of the mark on the successful path as it is, so that no working sequence of calls changes.

A test should force each failure and then look at the following call. A report with a row outside the hierarchy should throw on the second `getMbo` just as on the first. A clear whose second deletion throws should leave `doDelete()` false and the upper rows readable in order. A refused problem code followed by a valid code on the top row should end with both codes equal. Finally, a clear without any failure should still delete the chosen row and everything below it, and empty `ProblemCode` only when that row is the top one.

@@ -105,7 +105,39 @@
 	{
 		if (frsReport != null)
 			return;
+		// frsReport is assigned before the work starts, so a call that comes back here while the
+		// rows are put in order returns at once. It must not survive a failure, such as a missing
+		// work order or a row that fits nowhere, or the next call would take it for a sound chain.
 		frsReport = new Vector();
+		boolean inOrder = false;
+		try
+		{
+			buildReportOrder();
+			inOrder = true;
+		}
+		finally
+		{
+			if (!inOrder)
+				forgetReportOrder();
+		}
+	}
+
+	/**
+	 * Drops everything derived from the order of the rows, so that the next use rebuilds it.
+	 */
+	private void forgetReportOrder()
+	{
+		frsReport = null;
+		lastFailureListNum = null;
+		topLevelFR = null;
+		recalcComplete = true;
+	}
+
+	/**
+	 * Fills the empty frsReport; called only by generateReportOrder.
+	 */
+	private void buildReportOrder() throws MXException, RemoteException
+	{
 		lastFailureListNum = null;
 		// Rebuilding the order also marks the cached completeness as stale.
 		recalcComplete = true;
@@ -281,14 +313,22 @@
 		// Parent is read before the delete so the chain can later be extended from the same place.
 		lastFailureListNum = thisFR.getString("Parent");
 		allowDelete = true;
-		int fhSize = frsReport.size();
-		// allowDelete is set, so each FailureReport.delete performs the real delete instead of
-		// calling back here. Deleted rows stay in the set marked for deletion and are skipped on
-		// rebuild.
-		for (int i = index; i < fhSize; ++i)
-			((MboRemote) (frsReport.elementAt(i))).delete(2L);
-		allowDelete = false;
-		frsReport = null;
+		try
+		{
+			// allowDelete is set, so each FailureReport.delete performs the real delete instead of
+			// calling back here. Deleted rows stay in the set marked for deletion and are skipped on
+			// rebuild. The deepest row goes first, so the rows left by a failed delete still form a
+			// chain.
+			for (int i = frsReport.size() - 1; i >= index; --i)
+				((MboRemote) (frsReport.elementAt(i))).delete(2L);
+		}
+		finally
+		{
+			// topLevelFR is kept, because it is still compared below and in codeSet.
+			allowDelete = false;
+			frsReport = null;
+			recalcComplete = true;
+		}
 
 		// Clearing the top row also clears the work order's ProblemCode.
 		if (thisFR == topLevelFR)
@@ -296,7 +336,6 @@
 			topLevelFR = null;
 			getWoOwner().setValueNull("ProblemCode", 11L);
 		}
-		recalcComplete = true;
 	}
 
 	public synchronized void deleteAll(long accessModifier) throws MXException, RemoteException
@@ -306,10 +345,15 @@
 		// list entry.
 		String parentOfPC = getParentOfProblemCode();
 		allowDelete = true;
-		super.deleteAll(accessModifier);
-		allowDelete = false;
-		topLevelFR = null;
-		frsReport = null;
+		try
+		{
+			super.deleteAll(accessModifier);
+		}
+		finally
+		{
+			allowDelete = false;
+			forgetReportOrder();
+		}
 		getWoOwner().setValueNull("ProblemCode", 11L);
 		lastFailureListNum = parentOfPC;
 		refreshFRCodes();
@@ -332,15 +376,22 @@
 		if (i < frsReport.size())
 			clearFromHere((FailureReport) (frsReport.elementAt(i)));
 
+		// The attach point moves here, so the cached completeness is stale from here on.
 		lastFailureListNum = thisFR.getString("LineNum");
+		recalcComplete = true;
 
 		if (thisFR == topLevelFR && !settingPC1stLevel)
 		{
 			settingPC1stLevel = true;
-			getWoOwner().setValue("ProblemCode", thisFR.getString("FailureCode"), 2L);
-			settingPC1stLevel = false;
-		}
-		recalcComplete = true;
+			try
+			{
+				getWoOwner().setValue("ProblemCode", thisFR.getString("FailureCode"), 2L);
+			}
+			finally
+			{
+				settingPC1stLevel = false;
+			}
+		}
 		refreshFRCodes();
 	}
 
@@ -364,11 +415,23 @@
 			reportIsComplete = false;
 			return reportIsComplete;
 		}
-		SqlFormat anyChildrenHere = new SqlFormat(getUserInfo(), "parent = :1");
-		anyChildrenHere.setObject(1, "FAILURELIST", "FailureList", lastFailureListNum);
-		MboSetRemote FailClasses = ((Mbo) getWoOwner()).getMboSet("$FailChild", "FailureList", anyChildrenHere.format());
-		reportIsComplete = FailClasses.isEmpty();
-		FailClasses.cleanup();
+		// recalcComplete may already be false here, so it is set again when the query fails;
+		// otherwise the previous answer would pass for a fresh one.
+		boolean answered = false;
+		try
+		{
+			SqlFormat anyChildrenHere = new SqlFormat(getUserInfo(), "parent = :1");
+			anyChildrenHere.setObject(1, "FAILURELIST", "FailureList", lastFailureListNum);
+			MboSetRemote FailClasses = ((Mbo) getWoOwner()).getMboSet("$FailChild", "FailureList", anyChildrenHere.format());
+			reportIsComplete = FailClasses.isEmpty();
+			FailClasses.cleanup();
+			answered = true;
+		}
+		finally
+		{
+			if (!answered)
+				recalcComplete = true;
+		}
 		return reportIsComplete;
 	}
 
@@ -402,8 +465,14 @@
 		if (topLevelFR == null)
 			add();
 		settingPC1stLevel = true;
-		topLevelFR.setValue("FailureCode", wo.getString("ProblemCode"), 2L);
-		settingPC1stLevel = false;
+		try
+		{
+			topLevelFR.setValue("FailureCode", wo.getString("ProblemCode"), 2L);
+		}
+		finally
+		{
+			settingPC1stLevel = false;
+		}
 	}
 
 	/**
